The keyword counter is always case-sensitive. Someone who wants to know how often a word appears regardless of capitalisation, such as "Error", "error" and "ERROR" in a log, has to enter every spelling separately and add up the counts themselves. Please add an option next to "仅匹配选择文本" that makes the count ignore case. It should be off by default, so today's results stay as they are. It must work both on the whole text and on the selection, and it must count the same way the current count does.

Today the match button splits the keyword field on '|' and, for each piece, shows the escaped keyword next to `StrUtil.count(editorText, keyword)`. That count is a plain case-sensitive search. The only choice the view offers is the `inSelected` checkbox, which switches the source between `rTextarea.getSelectedText()` and `rTextarea.getText()`. Nothing controls how a keyword is compared with the text. A counter like this is most often used on logs or prose, and there the missing case option is a real gap.

The smallest change that fits the view's layout is a second checkbox beside `inSelected`, labelled "忽略大小写". It is created in `init` and added in `render` right after `inSelected`, so it sits on the same row before the match button, which carries the "wrap" constraint. A new checkbox is unticked by default. That keeps the present behaviour for anyone who does not touch it. The caller in ExtFilterFunction builds the view once with the editor and calls `reset()` when it reuses it, so it needs no change. I leave `reset` alone: it clears the field and the result, and keeping the user's option ticked between uses seems the friendlier choice. It also matches how `inSelected` is already treated.

For the counting itself, the obvious shortcut is to lowercase both the text and the keyword and pass them to `StrUtil.count`. I avoid it because lowercasing is locale-dependent and can change string length for some characters. The classic Turkish dotted I is one such case. The search would then walk a different string from the one the user sees. Rather than reason about that, I write a small private helper that walks the original text and uses `String.regionMatches(true, idx, keyword, 0, len)` at each position. This compares characters case-insensitively, one by one, and never builds a transformed copy.

The helper has to count exactly the way `StrUtil.count` does, so that ticking the box changes only case handling and not what counts as a match. `StrUtil.count` finds an occurrence with `indexOf` and jumps past it by the keyword's length. Occurrences are therefore non-overlapping: "aa" in "aaaa" counts 2, not 3. The helper does the same. On a match it increments the count and advances by `len`, otherwise it advances by one. The loop runs while `idx <= text.length() - len`, so the region check never reads past the end.

Empty input needs care. Splitter leaves empty pieces in place, so "foo||bar" produces an empty keyword. `StrUtil.count` returns 0 for an empty search string, and the existing comment in the loop says that pieces are neither trimmed nor dropped. The helper returns 0 for an empty keyword too, so an empty piece still shows "匹配数量: 0" in both modes. It also returns 0 early when the keyword is longer than the text. The editor text can never be empty at that point, because the earlier `StrUtil.isEmpty(editorText)` check returns first. The helper still guards against it so it stays correct on its own.

In the action listener I read `ignoreCase.isSelected()` once, before the forEach. Every keyword in one click then uses the same mode, even if the box were toggled mid-loop. That cannot really happen on the EDT, but reading the state once states the intent. The per-keyword line becomes a ternary that picks the helper or `StrUtil.count`. Its result is then passed to `countHighLight` as before. The comment saying the count uses the raw keyword, not its escaped form, stays true for both paths, so "<p>" still matches a literal "<p>". The display still goes through `StringEscapeUtils.escapeHtml4` and `matchHighLight`, unchanged.

Here is an example. With the editor text "Foo foo FOO" and the keyword field "foo|Foo", the present code shows foo with count 1 and Foo with count 1. With the new box ticked, it shows foo with count 3 and Foo with count 3. Unticked, the result is the same as today. A second example: text "aAaA" with keyword "aa" gives 0 case-sensitively, because no two adjacent characters are both lowercase 'a'. With the box ticked it gives 2: positions 0–1 and 2–3, with no overlap.

The class header comment says each piece is counted "with StrUtil.count". Once the option exists, that is only half true. I reword it to mention the case-insensitive path, so the top-of-file description matches what the listener does.

The field gets a short Chinese Javadoc like its neighbours, and the helper gets a Javadoc in the same style as `matchHighLight` and `countHighLight`. Explanatory inline comments stay in English, as elsewhere in the listener. No new imports are needed, because `regionMatches` is a plain `String` method.

A test should pin down four things, probably through the existing EDT-based view test. First, with the box unticked the counts equal today's. Second, with it ticked, mixed-case occurrences are all counted. Third, overlapping patterns like "aa" in "AAAA" count 2, not 3. Fourth, an empty piece from "a||b" still reports 0. The option should also be checked together with `inSelected`, so that only the selection is searched case-insensitively.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each of several keywords occurs in the editor text, or only in its selection,
  * and shows the counts as HTML in a read-only pane. The keyword field is split on '|', each piece
- * is counted on its own with StrUtil.count, and one highlighted paragraph is built per keyword.
+ * is counted on its own with StrUtil.count, or case-insensitively when the ignore-case option is
+ * ticked, and one highlighted paragraph is built per keyword.
  * Error messages go to the same pane through the same highlight wrapper. reset clears the field
  * and the result so the view can be reused.
  */
@@ -55,6 +56,11 @@
     private JCheckBox inSelected;
 
     /**
+     * 忽略大小写匹配
+     */
+    private JCheckBox ignoreCase;
+
+    /**
      * 匹配结果数量
      */
     private JTextPane matchResult;
@@ -90,6 +96,8 @@
         matchTextField = new JTextField();
         matchTextField.putClientProperty(FlatClientProperties.PLACEHOLDER_TEXT, "多个单词以|分割");
         inSelected = new JCheckBox("仅匹配选择文本");
+        // Unticked by default so the count stays case-sensitive unless the user asks otherwise.
+        ignoreCase = new JCheckBox("忽略大小写");
         match = ButtonFactory.primaryButton("匹配");
         matchResult = new JTextPane();
         // The HTML editor kit makes setText render the markup built by the highlight helpers
@@ -104,6 +112,7 @@
         scrollPane.setBorder(BorderFactory.createTitledBorder("匹配结果:"));
         super.add(matchTextField, "growx");
         super.add(inSelected);
+        super.add(ignoreCase);
         super.add(match, "wrap");
         super.add(scrollPane, "span 2,grow,h 200::,wrap");
         super.add(close, "right");
@@ -134,13 +143,16 @@
             // Pieces are neither trimmed nor dropped when empty, so "foo| bar" counts "foo" and "
             // bar" separately.
             List<String> matchList = Splitter.on("|").splitToList(matchText);
+            // Read once so every keyword of this click is counted in the same mode.
+            boolean isIgnoreCase = ignoreCase.isSelected();
             StringBuilder sb = new StringBuilder();
             matchList.forEach(keyword -> {
                 // Escaped so a keyword such as "<p>" is listed as text, not read as markup.
                 String matchHighLight = matchHighLight(StringEscapeUtils.escapeHtml4(keyword));
                 // The count uses the raw keyword rather than its escaped form, so "<p>" matches
                 // literal "<p>" in the editor.
-                String countHighLight = countHighLight(StrUtil.count(editorText, keyword));
+                int count = isIgnoreCase ? countIgnoreCase(editorText, keyword) : StrUtil.count(editorText, keyword);
+                String countHighLight = countHighLight(count);
                 sb.append(StrUtil.format("<p>{} 匹配数量: {}</p>", matchHighLight, countHighLight));
             });
             matchResult.setText(sb.toString());
@@ -172,6 +184,36 @@
         return StrUtil.format("<font style='background-color:#ffd600;color:#212121;'>{}</font>", count);
     }
 
+    /**
+     * 忽略大小写统计关键词出现次数
+     * <p>
+     * 与 StrUtil.count 一样按不重叠方式计数,空关键词计为 0
+     *
+     * @param text    被匹配的文本
+     * @param keyword 关键词
+     * @return int
+     */
+    private int countIgnoreCase(String text, String keyword) {
+        if (StrUtil.isEmpty(text) || StrUtil.isEmpty(keyword) || keyword.length() > text.length()) {
+            return 0;
+        }
+        // Compared in place rather than on lowercased copies, so locale-dependent case mapping
+        // cannot change the length of the text being searched.
+        int count = 0;
+        int len = keyword.length();
+        int idx = 0;
+        while (idx <= text.length() - len) {
+            if (text.regionMatches(true, idx, keyword, 0, len)) {
+                count++;
+                // Skip past the match so occurrences do not overlap, as StrUtil.count does.
+                idx += len;
+            } else {
+                idx++;
+            }
+        }
+        return count;
+    }
+
     public static void main(String[] args) {
         ThemeFlatLaf.install();
         FrameUtil.launchTest(ExtCounterView.class);
